Looking up the loaders for a model class takes the registry lock even when the list is already cached. Threads that only need a ready list therefore queue behind each other, and behind any lookup still building a list for another class. Cached lookups should not wait on the lock, and a finished register or unregister must still be respected by every later lookup.

getModelLoaders is declared synchronized, so its very first step, the get on cache.entries, already needs the registry monitor. After the first call for a class, the answer is an unmodifiable list that stays the same until the next register or unregister, yet each call still pays for mutual exclusion. I expect lookups to far outnumber registrations, so the hit is the path worth freeing. The lock is there for a reason, though: entries is a plain HashMap, and reading it while another thread clears or fills it is unsafe.

I make entries a ConcurrentHashMap, still declared as a Map, and let getModelLoaders do an unlocked get, returning the cached list if there is one. Otherwise it calls a private synchronized method that keeps the present body. That body starts with its own cache lookup, which now matters: two threads can both miss, and the second to get the monitor must find the first one's list, not build another. I leave the factory calls under the lock, because nothing here suggests that the factory is safe without it. Evicting only the affected classes would also cut work after a registration, but it rests on how the factory matches classes, which would have to be checked.

Unlocked hits make the order inside the two mutators important. Today both clear the cache last, which is harmless while readers are shut out. With the same order, a reader could hit the cache halfway through unregister and receive a list whose loaders have just been reset. So both methods clear first and touch the factory afterwards. Once an entry is gone, a reader misses and waits for the monitor, so nothing can be cached again until the mutator finishes. A reader that hits just before the clear gets the old list, just as if its call had come before the unregister.

Take String.class, already cached, while another thread holds the lock building the list for Integer.class. Now the String lookup blocks until that build ends; afterwards it returns the same cached list at once. If String.class is not cached, it waits in both cases and then gets a freshly built list. If unregister for String.class is in progress and has cleared the map, the lookup waits and then builds from the changed factory.

Two small differences remain. A null class now fails with a NullPointerException in the concurrent map's get, where HashMap would accept the key and carry on; null is probably no valid model class anyway. And if the factory throws during a mutation, the cache is already empty, which costs only a rebuild. ResourceLoader2 takes the registry as a parameter of its load methods, and the public signatures it could call keep their types. A test should hold the registry monitor in one thread and check that a cached lookup completes in another, that an uncached one waits, and that a lookup after unregister returns a new list.

@@ -1,22 +1,24 @@
 /*
- * Registry of model loaders with a cache that holds one loader list per model class. Every method
- * except the constructor is synchronized on the registry. register and unregister change the
- * factory and then clear the whole cache. The next getModelLoaders call for any class therefore
+ * Registry of model loaders with a cache that holds one loader list per model class. Cache hits in
+ * getModelLoaders take no lock; everything else is synchronized on the registry. register and
+ * unregister clear the whole cache and then change the factory, so that no lookup can cache a list
+ * again until the change is complete. The next getModelLoaders call for any class therefore
  * rebuilds that class's list from the factory and stores it as an unmodifiable list.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelLoaderRegistry {
     public final ModelLoaderCache cache;
     public final ModelLoaderRegistry2 loaderFactory;
 
     public static class ModelLoaderCache {
-        public final Map<Class<?>, CachedLoaders<?>> entries = new HashMap();
+        // Read without the registry lock, written only while holding it.
+        public final Map<Class<?>, CachedLoaders<?>> entries = new ConcurrentHashMap<>();
 
         public static class CachedLoaders<Model> {
             public final List<ModelLoader<Model, ?>> loaders;
@@ -34,8 +36,9 @@
     }
 
     public synchronized <Model, Data> void register(Class<Model> cls, Class<Data> cls2, ResultLoader<? extends Model, ? extends Data> resultLoader) {
+        // Cleared first: from here on every lookup misses and waits for the lock.
+        this.cache.entries.clear();
         this.loaderFactory.add(cls, cls2, resultLoader);
-        this.cache.entries.clear();
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> cls) {
@@ -43,15 +46,24 @@
     }
 
     public synchronized <Model, Data> void unregister(Class<Model> cls, Class<Data> cls2, ResultLoader<? extends Model, ? extends Data> resultLoader) {
-        // Loaders returned by replace are reset before the cache is cleared, so stale cached lists
-        // cannot hand them out.
+        // The cache is cleared before the loaders returned by replace are reset, so a lookup that
+        // takes no lock cannot find a cached list whose loaders are already reset.
+        this.cache.entries.clear();
         for (ResultLoader<? extends Model, ? extends Data> resultLoader2 : this.loaderFactory.replace(cls, cls2, resultLoader)) {
             resultLoader2.reset();
         }
-        this.cache.entries.clear();
     }
 
-    public final synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> cls) {
+    public final <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> cls) {
+        ModelLoaderCache.CachedLoaders cachedLoaders = this.cache.entries.get(cls);
+        if (cachedLoaders != null) {
+            return cachedLoaders.loaders;
+        }
+        return getOrBuildModelLoaders(cls);
+    }
+
+    // Looks in the cache again, as another thread may have built the list before we got the lock.
+    private synchronized <A> List<ModelLoader<A, ?>> getOrBuildModelLoaders(Class<A> cls) {
         List<ModelLoader<A, ?>> list;
         ModelLoaderCache.CachedLoaders cachedLoaders = this.cache.entries.get(cls);
         List list2 = cachedLoaders == null ? null : cachedLoaders.loaders;
